When someone picks a screenshot that can only be read with the storage permission and then refuses that permission, the screen does nothing. There is no message and no upload, and once the system stops showing its own prompt, every later pick ends in the same silence. We want a refusal to be answered: say which access is needed, let the user try again, and lead them to the app's system settings page when asking again is no longer possible. The image already picked should upload as soon as access is granted, without being chosen a second time.

The gap sits in onRequestPermissionsResult. Its one condition requires REQUEST_READ_STORAGE, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED, and there is no other branch. The comment inside says it outright: a denial does nothing, and waitPermissionUri stays set. The user has opened a chooser, found a screenshot and answered a system question, and then nothing on the screen reacts.

It gets worse over time. Once the user has refused for good, Android answers requestPermissions with a denial and shows no dialog at all. In onActivityResult the pick still goes through CropImage.isReadExternalStoragePermissionsRequired, still stores the Uri and still calls requestPermissions, so the chooser closes and nothing follows. From the user's side the upload feature is simply broken, and nothing hints that a system setting is the reason.

Take a concrete case. The user picks a gallery image whose Uri ends in 42 and taps deny. The callback arrives with request code 2 and grantResults holding -1. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends. Under the new lines the same input reaches showPermissionDenied, which opens an alert. If the user accepts it and grants access this time, the image ending in 42 uploads without a second pick.

The second case is the permanent refusal. The same -1 comes back immediately, and shouldShowRequestPermissionRationale returns false. Asking again would only produce another instant denial, so the alert's positive button opens the application details page instead. When the user comes back, onActivityResult receives request code 3, and if access is now in place the upload starts from the Uri that was kept.

The return from settings needs care, because that page reports no useful result code; it is normally RESULT_CANCELED even if the user has just switched the permission on. So I handle REQUEST_APP_SETTINGS before the existing check for RESULT_OK and look at the actual state instead. I reuse CropImage.isReadExternalStoragePermissionsRequired on the waiting Uri, which is the same question the pick branch asks. That keeps one definition of "may we read this" and avoids a separate version check.

I consider asking again directly inside the denial branch, with no alert. That is shorter, but it throws a second system dialog at someone who has just said no, and for a permanent refusal it would loop, since each request returns a denial at once. An alert between the two puts the user in charge of every retry and gives room to say what is needed.

Another option is to show the explanation before the first request. That would add a step for everyone, including the people who would simply grant access. The weakness is only in what happens after a refusal, so I leave the first request exactly where it is and move its call into requestStoragePermission, so that the pick and the retry share it.

The alert needs a text, and string resources live outside this class. Rather than hard-code an English sentence, I take the description Android itself holds for READ_EXTERNAL_STORAGE through PackageManager, which should come in the device's language. loadDescription may return null, so the label stands in for it, and if the lookup throws NameNotFoundException the permission's own name is shown. The buttons use the platform's ok and cancel strings. Wording written for this screen would be friendlier, especially for the settings case, and can replace this later.

waitPermissionUri gets a clearer life. Today nothing in the grant branch clears it, so it lingers after its upload has begun. With a retry path that matters more, because a leftover Uri could be mistaken for an image still waiting. uploadWaitingImage therefore takes the Uri, clears the field and then calls onImageSelected. Cancelling the alert clears it too, and so does coming back from settings without access.

Cancelling has two routes, the negative button and the back key or a tap outside. I send both through the cancel listener by having the negative button call dialog.cancel(), so the field is cleared in one spot. After that the user is back on the same screen and can start a new pick, which ends in the same alert if access is still refused. I do not reopen the alert after an unsuccessful visit to settings, since that would be nagging.

An empty grantResults means the request was interrupted, as the present comment notes, and that is not a refusal. I keep it silent and leave the Uri alone, because the user has not answered anything. Only a real denial opens the alert. Results for other request codes are ignored as they are now.

Recreation is the remaining awkward spot. The field's comment says the Uri is saved and restored, which also covers a process that dies while the settings page is in front. The alert is a plain dialog, though, so rotating the device while it is open makes it disappear, and the user has to pick again. The new pick overwrites the waiting Uri, so nothing wrong is uploaded. A dialog fragment would survive that, but I think it is too much machinery here. One more oddity is that newer Android versions can report no rationale when the prompt was only dismissed; the user is then sent to settings a little early, which still works.

For callers nothing changes. LoginFragment and DefaultNavigator create this screen through newInstance with true or false, and neither the argument nor the method is involved. An image that needs no permission still goes straight to onImageSelected, and a grant at the first prompt still leads to the same call with the same Uri. The new request code 3 differs from the existing 1 and 2.

A test should pin down the branches of the two callbacks. A grant uploads the waiting Uri once and leaves the field empty. A denial uploads nothing and shows the alert, whose positive button requests the permission when a rationale is offered and opens the settings page when it is not. A return from settings uploads only if access is there, whatever the result code says. An empty grantResults shows nothing. Cancelling followed by a settings result must not upload, which guards the null check in that branch.

@@ -2,6 +2,8 @@
  * Links or refreshes an account from a profile screenshot. The upload button logs an analytics
  * event and opens the CropImage image chooser. The picked Uri goes to StandoffSyncPresenter
  * directly or, when reading it needs READ_EXTERNAL_STORAGE, only after that permission is granted.
+ * A denial opens an alert that asks again or leads to the app's settings page, while the picked
+ * image keeps waiting.
  * The "updating" argument tells the presenter which request to make. closeAsUpdated reports
  * RESULT_OK to the target fragment and pops. goToNicknameEditing replaces this screen with the
  * nickname editor.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +57,19 @@
 	 * Request code matched in onRequestPermissionsResult for the storage permission.
 	 */
 	private static final int REQUEST_READ_STORAGE = 2;
+	/**
+	 * Request code matched in onActivityResult for the return from the app's settings page.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 3;
 
 	private FragmentSyncStandoffBinding binding;
 	private ISettings settings;
 	private StandoffSyncPresenter presenter;
 	/**
-	 * The Uri picked while the permission request is pending. It is saved in onSaveInstanceState
-	 * and restored in onCreate, so a recreation during the permission dialog still knows which
-	 * image to upload.
+	 * The Uri whose upload waits for the storage permission. It stays set while the system dialog,
+	 * the denial alert or the app's settings page is open, and is cleared once the upload starts
+	 * or the user gives up. It is saved in onSaveInstanceState and restored in onCreate, so a
+	 * recreation during the permission dialog still knows which image to upload.
 	 */
 	private Uri waitPermissionUri;
 
@@ -147,6 +156,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings page reports no useful result code, so the access itself is checked.
+			if (waitPermissionUri != null
+					&& !CropImage.isReadExternalStoragePermissionsRequired(requireActivity(), waitPermissionUri)) {
+				uploadWaitingImage();
+			} else {
+				waitPermissionUri = null;
+			}
+			return;
+		}
 		// Cancelled picks and other request codes are ignored.
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
 			Uri imageUri = CropImage.getPickImageResultUri(requireActivity(), data);
@@ -157,12 +176,7 @@
 				onImageSelected(imageUri);
 			} else {
 				waitPermissionUri = imageUri;
-
-				// The fragment's own requestPermissions routes the answer to this fragment's
-				// onRequestPermissionsResult.
-				requestPermissions(
-						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-						REQUEST_READ_STORAGE);
+				requestStoragePermission();
 			}
 		}
 	}
@@ -171,12 +185,71 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// grantResults is empty when the permission request was interrupted
-		if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// Only a grant of the single requested permission starts the upload. A denial does
-			// nothing, and waitPermissionUri stays set.
-			onImageSelected(waitPermissionUri);
-		}
+		if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+			return;
+		}
+		// Only a grant of the single requested permission starts the upload.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			uploadWaitingImage();
+		} else {
+			showPermissionDenied();
+		}
+	}
+
+	private void requestStoragePermission() {
+		// The fragment's own requestPermissions routes the answer to this fragment's
+		// onRequestPermissionsResult.
+		requestPermissions(
+				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+				REQUEST_READ_STORAGE);
+	}
+
+	private void uploadWaitingImage() {
+		Uri imageUri = waitPermissionUri;
+		waitPermissionUri = null;
+		onImageSelected(imageUri);
+	}
+
+	/**
+	 * Explains which access is missing. The positive button asks again or, when the system would
+	 * not show its dialog any more, opens the app's settings page. Cancelling drops the image.
+	 */
+	private void showPermissionDenied() {
+		boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+		new AlertDialog.Builder(requireActivity(), R.style.LoginV2Alert)
+				.setTitle(R.string.standoff_2_title)
+				.setMessage(describeStoragePermission())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					if (canAskAgain) {
+						requestStoragePermission();
+					} else {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> waitPermissionUri = null)
+				.show();
+	}
+
+	/**
+	 * The system's own description of the storage permission, or its label if it has none.
+	 */
+	private CharSequence describeStoragePermission() {
+		PackageManager packageManager = requireActivity().getPackageManager();
+		try {
+			PermissionInfo info = packageManager.getPermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
+			CharSequence description = info.loadDescription(packageManager);
+			return description != null ? description : info.loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return Manifest.permission.READ_EXTERNAL_STORAGE;
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", requireActivity().getPackageName(), null));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
 	}
 
 	private void onImageSelected(Uri imageUri) {
